A screen that observes Google Pay availability gets only `false`, whether the readiness check has not been started, is still running, came back negative, or failed. When no readiness request can be built, the check ends without any signal at all. The checkout UI therefore cannot show a loading state or offer another attempt only where that makes sense. Let observers of the view model tell these situations apart, with a failed check distinct from a negative answer. The existing availability flag and the status messages posted today must stay as they are.

`isGooglePayAvailable` is the only state this view model publishes about the readiness check, and it is a Boolean that starts as `false`. A collector that reads `false` cannot know whether `setupGooglePay` has run, whether Google Play services is still working on the answer, or whether the answer was negative. `true` is unambiguous, but `false` stands for several situations that a checkout screen would want to treat differently.

The information is lost in two places. The completion listener calls `setGooglePayAvailable(false)` from its `catch` block, and it passes the same `false` when the task succeeds with a negative or null result. From then on, a device that cannot use Google Pay looks exactly like a check that broke with an `ApiException`. The second place is the safe call on `GooglePayUtil.isReadyToPayRequest()`: when it returns null, the `let` block is skipped, so neither the flow nor the status bus receives anything.

I want a second `StateFlow` next to the Boolean, carrying an enum with one value per situation: not checked, checking, available, not ready and check failed. An enum fits because the situations exclude each other and carry no data. Several extra Booleans would allow combinations that make no sense, and a nullable Boolean would cover a pending check but still could not separate a failure from a refusal.

Replacing `isGooglePayAvailable` with the richer flow would be tidier, but its consumers would have to change with it. `PaymentMethodCheckOutFragment` obtains this view model through `activityViewModels()` and probably reads the Boolean, so that property keeps its name, type and initial value. Only the private setter changes its parameter: it takes the enum and derives the Boolean by comparing with `Available`. Both flows are then written from one argument whenever an answer or an `ApiException` arrives.

The messages need care. Today `true` posts `UiStatus.Idle`, and `false` posts the `error_google_pay_unavailable` message, whatever the cause. I keep that branch on the derived Boolean, so `NotReady` and `CheckFailed` both lead to the same message when they pass through the setter. Separate wording for a failure would need a new string resource, and it would alter what customers read, which is not what is wanted here. A screen that wants to say more can do so from the new state.

Take a task that fails with an `ApiException` on the first check. Under the present lines `isGooglePayAvailable` stays `false` and the unavailable message is posted, which is precisely what a task returning `false` produces. Under the new lines the Boolean and the message are the same in both cases, but the readiness flow ends at `CheckFailed` for the exception and at `NotReady` for the `false` result. A task returning `true` gives `true`, `Idle` and `Available`.

The missing request JSON is the quiet case. At present a null from `isReadyToPayRequest()` leaves the Boolean at its initial `false`, with nothing posted. I turn the safe call into an `if` with an `else` branch that sets `CheckFailed` directly on the flow, without going through the setter. Going through the setter would post the unavailable message where none appears today. I use the same value as for an exception because in both cases no answer was obtained, and the remedy for an observer is likely the same.

`Checking` is assigned inside the coroutine before the request is made, so it cannot overwrite the answer to that same call. `CheckoutActivity` calls `setupGooglePay(paymentsClient)`, and the view model probably outlives a recreated activity, so a repeated check has to be considered. The Boolean keeps its previous answer during a repeated check, as it does now, while the new flow returns to `Checking`. The two can therefore disagree for a while: after a successful first check, `true` alongside `Checking` means that the last answer was positive and a newer one is awaited. If the repeated call gets no JSON, `true` stays alongside `CheckFailed`. I document this on the new property, because resetting the Boolean would make the payment option flicker for existing observers.

One limit remains. The listener catches only `ApiException`, so any other exception thrown by `getResult` escapes as it does today, and the readiness would then stay at `Checking`. Widening the catch would change error handling beyond what is asked, so I leave it alone.

A test should start from `NotChecked` and cover five outcomes: a pending task, `true`, `false`, a null result and an `ApiException`. For each it should assert both flows, and for the finished ones also the posted status. A sixth case should make the request JSON null and verify `CheckFailed` with no status posted. A last case should run a second check after a positive one and confirm that `isGooglePayAvailable` stays `true` while the readiness is `Checking`.

@@ -2,7 +2,8 @@
  * Checks whether Google Pay can be used and turns the result of the Google Pay payment sheet into
  * a payment event or a UI status. setupGooglePay asks the PaymentsClient whether the user is ready
  * to pay. Its answer sets isGooglePayAvailable and posts either Idle or an "unavailable" message
- * on the UI status bus. handleGooglePayResult reads the activity result. On success it publishes
+ * on the UI status bus. googlePayReadiness also tells a negative answer from a check that is
+ * pending or failed. handleGooglePayResult reads the activity result. On success it publishes
  * the Stripe token id, with the GooglePay method type, on the payment bus; otherwise it posts an
  * error or Idle status. All work is launched in viewModelScope on the IO dispatcher, so every
  * outcome arrives asynchronously.
@@ -35,6 +36,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How far the Google Pay readiness check has got, and how it ended.
+ */
+enum class GooglePayReadiness {
+    /** No check has been started yet. */
+    NotChecked,
+
+    /** A check has been started and its answer is awaited. */
+    Checking,
+
+    /** The user can pay with Google Pay. */
+    Available,
+
+    /** The check was answered, but Google Pay cannot be used. */
+    NotReady,
+
+    /** The check could not be made or failed, so there is no answer. */
+    CheckFailed
+}
+
 class GooglePayViewModel @Inject constructor(
     private val paymentEventBus: PaymentEventBus,
     private val dispatcher: DispatcherProvider,
@@ -49,13 +70,22 @@
     val isGooglePayAvailable: StateFlow<Boolean> = _isGooglePayAvailable.asStateFlow()
 
     /**
-     * Both a "not ready" answer and a failed readiness check end here with false, so the user gets
-     * the same unavailable message for either cause.
-     */
-    private fun setGooglePayAvailable(isGooglePayAvailable: Boolean) {
+     * Tells apart the reasons for which isGooglePayAvailable can be false. A repeated check sets
+     * this back to Checking, while isGooglePayAvailable keeps the last answer until a new one.
+     */
+    private val _googlePayReadiness = MutableStateFlow(GooglePayReadiness.NotChecked)
+    val googlePayReadiness: StateFlow<GooglePayReadiness> = _googlePayReadiness.asStateFlow()
+
+    /**
+     * Both NotReady and CheckFailed make Google Pay unavailable here, so the user gets the same
+     * unavailable message for either cause. Only googlePayReadiness keeps them apart.
+     */
+    private fun setGooglePayReadiness(readiness: GooglePayReadiness) {
         viewModelScope.launch(dispatcher.io) {
-            _isGooglePayAvailable.value = isGooglePayAvailable
-            if (isGooglePayAvailable) {
+            val isAvailable = readiness == GooglePayReadiness.Available
+            _isGooglePayAvailable.value = isAvailable
+            _googlePayReadiness.value = readiness
+            if (isAvailable) {
                 uiStatusEventBus.setUiStatus(UiStatus.Idle)
             } else {
                 uiStatusEventBus.setUiStatus(
@@ -143,20 +173,31 @@
 
     fun setupGooglePay(paymentsClient: PaymentsClient) {
         viewModelScope.launch(dispatcher.io) {
-            // When no readiness request JSON is produced, nothing is posted and
-            // isGooglePayAvailable stays false.
-            GooglePayUtil.isReadyToPayRequest()?.let { isReadyToPayJson ->
+            _googlePayReadiness.value = GooglePayReadiness.Checking
+            val isReadyToPayJson = GooglePayUtil.isReadyToPayRequest()
+            if (isReadyToPayJson != null) {
                 val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
                 paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
                     try {
                         // getResult rethrows an ApiException when the task failed that way. A null
-                        // result counts as unavailable.
-                        setGooglePayAvailable(task.getResult(ApiException::class.java) ?: false)
+                        // result counts as not ready.
+                        val isReady = task.getResult(ApiException::class.java) ?: false
+                        setGooglePayReadiness(
+                            if (isReady) {
+                                GooglePayReadiness.Available
+                            } else {
+                                GooglePayReadiness.NotReady
+                            }
+                        )
                     } catch (exception: ApiException) {
                         Timber.e(exception, "Failed to initialize Google Pay $exception")
-                        setGooglePayAvailable(false)
+                        setGooglePayReadiness(GooglePayReadiness.CheckFailed)
                     }
                 }
+            } else {
+                // Without readiness request JSON the check cannot be made. Nothing is posted and
+                // isGooglePayAvailable keeps its value.
+                _googlePayReadiness.value = GooglePayReadiness.CheckFailed
             }
         }
     }
